The first average speed announced on a ride is always 0, however fast the rider has gone. A cyclist who asks for a report every 5 kilometres hears nothing useful at kilometre 5 and gets a real figure only from the second report on. The first report should give the average speed from the start of the ride to that kilometre. Later reports should keep covering just the last interval, and a missing earlier point should still give 0. If no positive time has passed over the stretch, the speed should be 0 too, not an infinite or meaningless value.

The average speed comes from two points: the current one, and the one whose kilometre number is exactly one reporting interval lower. getAverageSpeed works out that lower number as preReportKmPoint, and the speed is then built from the gain in distance and the gain in duration between the two. If no such point turns up, preOutdoorCrossKmPoint stays null and the speed is set to 0.

At the first report the lower number is always 0, because the current kilometre equals the interval. Kilometre 0 is the start of the ride, not a kilometre that was crossed, so there is no entry for it, and the comment on the method says outright that the first report ends up at 0. The null branch therefore mixes two situations. In one, the baseline is truly unknown. In the other it is perfectly well known, since distance and duration are both 0 at the start. Only the first deserves a 0.

Take an interval of 5 and a current point at kilometre 5 with a total distance of 5000 and a total duration of 900. Today preReportKmPoint is 0, nothing matches, and the speed is 0. With the start as baseline, the distance is 5000 / 1000 = 5, the duration is 900 * 1000 / 3600000 = 0.25, and the speed is 20. If the rider then reaches kilometre 10 at distance 10000 and duration 1800, the point at kilometre 5 is the baseline, the gains are again 5000 and 900, and the result is 20 both before and after. Later reports with a known baseline and time elapsed keep their meaning.

I could put an artificial point for kilometre 0 into the list of crossed points, and the lookup would then find it. I don't want that: the list is inherited, so other code probably reads it, and a point that was never crossed could surface there as a real one. Keeping the start as a pair of zero baselines inside getAverageSpeed confines the correction to the calculation that needs it. A found point overrides those zeros, so if an entry numbered 0 ever did exist it would still win, as it does now.

I also decided against treating every missing point as the start. If kilometre 10 is reported and kilometre 5 is absent, measuring from the start would quietly turn an interval speed into a whole-ride speed, and the rider could not tell the difference. So the start applies only when the wanted number equals START_KM_NO, and any other gap still returns 0. That includes a negative number, which would come from a current point numbered below the interval.

Once the first report performs a real division, the divisor matters there as well. The present formula has no protection: a gain of 5000 in distance over a gain of 0 in duration gives 5 / 0, which is Infinity in float arithmetic, and no gain in either gives NaN. Neither is a figure worth announcing. Returning 0 whenever the duration is not positive covers both, and it also covers totals that run backwards, which today would give a negative speed for a positive distance. This applies to every report, not only the first, so it belongs with the formula itself.

That is why I move the unit conversion and the division into a small calculateSpeed method that takes the two gains. The conversion keeps its factors, and the worked example in its comment still holds: 20000 over 3600 is 20. The baselines and parameters are float. The getters probably return float already; if either returned an integer type, the division would now keep its fraction instead of dropping it, which is what an average speed needs.

The constructor signature is untouched, so PointProcessorFactory can go on creating the processor from its preference provider. What does change for the outside is the value carried by the first event of a ride. Whatever turns that event into speech probably just reads the number out, but it is worth checking that nothing there uses 0 as a sign of the first report. The comment that promises 0 at the first report has to change along with the behaviour.

A test should pin the first report at 20 for the values above, and the second at 20 with the kilometre 5 point present. It should also show that kilometre 10 without that point gives 0. Making the second interval slower than the first would be a useful extra, because it proves that later reports measure one interval and not the whole ride. A last case with equal durations should expect exactly 0, not Infinity or NaN.

@@ -3,6 +3,7 @@
  * cycling settings, up to a distance cap. For each one it marks the data handler and posts an
  * event with the kilometre number, total duration, interval and average speed. The speed is
  * computed against the point one interval back, found in the inherited list of crossed points.
+ * For the first report that point is the start of the ride, which needs no entry in the list.
  */
 package com.gartetro.keep.domain.outdoor.processor.crosskm;
 
@@ -21,6 +22,10 @@
      * announced.
      */
     private static final int MAX_KM_DISTANCE = 599000;
+    /**
+     * Kilometre number of the start of the ride, where total distance and duration are both 0.
+     */
+    private static final int START_KM_NO = 0;
     private final CycleSettingsDataProvider cycleSettingsDataProvider;
 
     public CycleCrossKmSoundProcessor(SharedPreferenceProvider sharedPreferenceProvider) {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Only a point whose number is exactly one interval back counts; when none is in the list, as
-     * at the first report, the speed is 0.
+     * Only a point whose number is exactly one interval back counts. At the first report that is
+     * the start of the ride, so the speed covers everything ridden so far. When any other point is
+     * missing from the list, the speed is 0.
      */
     private float getAverageSpeed(int reportIntervalKm, OutdoorCrossKmPoint currentCrossKmPoint) {
         OutdoorCrossKmPoint preOutdoorCrossKmPoint = null;
@@ -62,17 +68,33 @@
             }
         }
 
-        float speed;
-        if (preOutdoorCrossKmPoint == null) {
-            speed = 0;
-        } else {
-            float distance = (currentCrossKmPoint.getTotalDistance() - preOutdoorCrossKmPoint.getTotalDistance()) / 1000;
-            // Distance is divided by 1000 and duration by 3600, so a gain of 20000 over 3600 gives
-            // 20 / 1 = 20.
-            float duration = (currentCrossKmPoint.getTotalDuration() - preOutdoorCrossKmPoint.getTotalDuration()) * 1000 / (60 * 60 * 1000);
-            speed = distance / duration;
+        float preDistance = 0;
+        float preDuration = 0;
+        if (preOutdoorCrossKmPoint != null) {
+            preDistance = preOutdoorCrossKmPoint.getTotalDistance();
+            preDuration = preOutdoorCrossKmPoint.getTotalDuration();
+        } else if (preReportKmPoint != START_KM_NO) {
+            // The baseline is unknown; measuring from the start would not be an interval speed.
+            return 0;
         }
 
-        return speed;
+        return calculateSpeed(currentCrossKmPoint.getTotalDistance() - preDistance,
+                currentCrossKmPoint.getTotalDuration() - preDuration);
+    }
+
+    /**
+     * Speed over a stretch, from the distance and duration gained on it. Without a positive
+     * duration there is no meaningful speed, and the result is 0.
+     */
+    private float calculateSpeed(float distanceGain, float durationGain) {
+        if (durationGain <= 0) {
+            return 0;
+        }
+
+        float distance = distanceGain / 1000;
+        // Distance is divided by 1000 and duration by 3600, so a gain of 20000 over 3600 gives
+        // 20 / 1 = 20.
+        float duration = durationGain * 1000 / (60 * 60 * 1000);
+        return distance / duration;
     }
 }
